The feature card list always hides a card's section title when the card before it has the same title. That suits a list sorted into categories, but some screens want every card to carry its own title, for example when the list is short or filtered. Today the only option is to write another adapter. Please make title grouping optional. Grouping must stay on by default so the existing main screen looks the same. A screen must be able to switch grouping off when it creates the adapter, or change it later and have the visible cards update straight away.

Today onBindViewHolder starts with showTitle set to true. For any position above 0 it compares the current item's title with the previous item's title using equals, and it sets showTitle to false when they match. Nothing else affects this decision, so every screen that uses the adapter gets the grouped layout. The decision is fixed in the bind logic, with no input from outside, and that is why a screen cannot ask for titles on every card.

The smallest change that fits is a boolean field that the bind logic reads before it compares titles. The condition becomes groupTitles && position > 0. When grouping is off, showTitle keeps its initial true and no titles are compared. I considered leaving the comparison alone and letting callers fake the result by making adjacent titles differ. That would mean changing data to get a presentation effect, and it would also change what the card displays, so it is clearly wrong. Another way would be a separate viewType or a subclass, but the layout is the same in both modes. Only the showTitle variable passed to the binding differs, so one flag is enough.

Compatibility matters here. SpeakMainFragment72 constructs the adapter with new FeatureCardAdapter(items, this), so the two-argument constructor has to keep its signature and its behaviour. I keep it and make it delegate to a new three-argument constructor with true. The field therefore gets its value in every construction path, and the fragment's screen stays exactly as it is now.

A flag that can only be set at construction would force a screen to rebuild the adapter when it toggles between a filtered and an unfiltered view. So I also add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), because the showTitle of every bound card above position 0 may change and not just one card's. Each rebind also runs applyAppThemeStyle again through bind, which is harmless because that styling is already re-derived on every bind. When the list is null or empty, getItemCount returns 0 and the range notification covers nothing, so that case is safe too.

Some examples with titles [A, A, B]. With grouping on, which is the default, the results are the same as now: position 0 shows its title because the position > 0 branch is skipped. Position 1 hides its title because "A".equals("A"), and position 2 shows it because "B" differs from "A". With grouping off, all three positions show their titles. For titles [A, A] the default mode shows only the first title and the ungrouped mode shows both.

One edge case improves as a side effect. In grouped mode a null title at a position above 0 still throws from equals, and the bind comment says so. I keep that behaviour unchanged, because changing it is outside this task. In ungrouped mode no comparison runs, so a null title no longer throws there. The comment above the condition has to describe both modes. The file header says the flag is true only for the first card in a run, which is no longer always true, so the header has to say that this is the default and describe what happens with grouping switched off. The new field also gets a short doc comment stating its default.

A test should pin down three things. With the two-argument constructor, binding [A, A, B] passes showTitle values of true, false, true. With the three-argument constructor and false, it passes true, true, true. Calling setGroupTitles with a new value fires a range change covering all items, and calling it with the current value fires nothing. A fourth check could confirm that ungrouped mode binds an item with a null title at position 1 without throwing.

Nothing else needs to change. The ViewHolder's bind signature, the inflation in onCreateViewHolder and the theme styling all stay as they are, because the flag only decides which boolean reaches binding.setShowTitle.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FeatureItem entries to feature cards in a RecyclerView through data binding.
  * Each card receives its item, the click listener and a flag that decides whether its section
- * title is shown. The flag is true only for the first card in a run of adjacent items with equal
- * titles. On every bind, the text colours and card background are applied again from a context
+ * title is shown. By default the flag is true only for the first card in a run of adjacent items
+ * with equal titles; with grouping switched off, every card shows its title. On every bind, the
+ * text colours and card background are applied again from a context
  * passed through AppUiModeUtils.applyAppNightMode.
  */
 package com.obleto.speak.ui.theme7.adapter;
@@ -32,9 +33,20 @@
 
     private FeatureCardListener listener;
 
+    /**
+     * When true (the default), a card hides its section title if the previous card has the same
+     * title. When false, every card shows its own title.
+     */
+    private boolean groupTitles;
+
     public FeatureCardAdapter(List<FeatureItem> items, FeatureCardListener listener) {
+        this(items, listener, true);
+    }
+
+    public FeatureCardAdapter(List<FeatureItem> items, FeatureCardListener listener, boolean groupTitles) {
         this.items = items;
         this.listener = listener;
+        this.groupTitles = groupTitles;
     }
 
     @NonNull
@@ -50,10 +62,11 @@
     @Override
     public void onBindViewHolder(@NonNull FeatureViewHolder holder, int position) {
         boolean showTitle = true;
-        // The title is hidden when it equals the previous item's title; for titles [A, A, B],
-        // positions 0 and 2 show it and position 1 does not. For positions above 0, the current
-        // title must be non-null because equals is called on it.
-        if (position > 0) {
+        // With grouping on, the title is hidden when it equals the previous item's title; for
+        // titles [A, A, B], positions 0 and 2 show it and position 1 does not. For positions above
+        // 0, the current title must then be non-null because equals is called on it. With grouping
+        // off, no comparison is made and every position shows its title.
+        if (groupTitles && position > 0) {
             // Compare current item's category with previous item's category
             FeatureItem currentItem = items.get(position);
             FeatureItem previousItem = items.get(position - 1);
@@ -70,6 +83,21 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Switches title grouping on or off. Bound cards are rebound so their title visibility
+     * follows the new setting; nothing happens if the setting does not change.
+     */
+    public void setGroupTitles(boolean groupTitles) {
+        if (this.groupTitles == groupTitles)
+            return;
+        this.groupTitles = groupTitles;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isGroupTitles() {
+        return groupTitles;
     }
 
     // ViewHolder class using data binding
